Links tapped inside a Like's page open in the same WebView, but the device back key closes the whole screen instead of returning to the previous page. Back should step through the pages opened within the current Like before leaving, and never jump into a previously shown Like's page.

The WebViewClient set in refresh overrides shouldOverrideUrlLoading so every tapped link loads inside the same WebView. That builds up page history, but nothing uses it. The activity does not handle the back key itself, so the default behaviour runs, which calls the overridden finish. A reader who follows two links and presses back loses the screen entirely rather than returning to the page before.

The obvious fix is to override onBackPressed and call container.goBack() when container.canGoBack(). On its own that is wrong here, because refresh reuses the same WebView for every Like. After goOther or trash swaps the like field and calls refresh, the old Like's page is still in the history. Back would then show the previous Like's page under the new Like's title. Calling clearHistory right after loadUrl does not work reliably, because the new page is not yet committed at that point. So refresh sets a flag before loadUrl, and an onPageFinished override on the same WebViewClient clears the history once when the new page finishes, then resets the flag. Link taps leave the flag false, so their history stays.

When the recorder is showing, the container is hidden by the recorder toggle. Back should then keep its present behaviour, so I only go back in the WebView while the container is VISIBLE. Otherwise super.onBackPressed() runs, which ends in finish() as before, with the audio stop, recorder release and closeFlag result unchanged. The backBtn and titleView still finish directly. They are on-screen "leave" controls, and I keep them that way.

Example: a Like's page A is opened and the reader taps a link to B. Today back finishes the activity. With the change back shows A, and a second back finishes. Second example: the reader is on Like 1's page, presses next, and Like 2's page C loads. Today there is no WebView back at all. With the change, history is cleared when C finishes, canGoBack is false, and back leaves the screen. A test should pin both cases and the recording case.

@@ -85,6 +85,11 @@
 	private TextView titleView;
 	private WebView container;
 	/**
+	 * Set by refresh before loading a Like's page, so the page history is cleared once that page
+	 * finishes and back never returns to another Like's page.
+	 */
+	private boolean clearWebHistory = false;
+	/**
 	 * Set whenever the launching intent holds a closeFlag key, whatever its value; finish then
 	 * reports RESULT_OK with closeFlag true to the caller.
 	 */
@@ -160,6 +165,14 @@
 			setResult(RESULT_OK, closeIntent);
 		}
 		super.finish();
+	}
+
+	public void onBackPressed() {
+		// Steps back through pages opened inside the WebView before leaving the screen.
+		if (container.getVisibility() == View.VISIBLE && container.canGoBack())
+			container.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	private void initView() {
@@ -241,6 +254,7 @@
 					startActivity(intent);
 				}
 			});
+			clearWebHistory = true;
 			container.loadUrl(url);
 	        // Keeps links tapped inside the page in this WebView by loading them here and
 	        // returning true.
@@ -250,6 +264,14 @@
 	        		view.loadUrl(url);  
 	        		return true;  
 	        	}  
+
+	        	@Override
+	        	public void onPageFinished(WebView view, String url) {
+	        		if (clearWebHistory) {
+	        			clearWebHistory = false;
+	        			view.clearHistory();
+	        		}
+	        	}
 	        });
 	
 			// Recording is allowed only when the event is known, the current user owns the Like,
